The point built from a SOAP response only reads latitude, longitude and error code when they arrive as a SoapPrimitive of exactly that class or as a Number. When a service hands them back as plain String values, or as a subclass of SoapPrimitive, they are silently dropped and the point sits at 0, 0 with error code 0. The file header even claims String values are used. All accepted value types should be read the same way for every field. Numeric text that cannot be parsed should fail as SoapPrimitive text already does.

The constructor reads four properties, and each has its own hand-written block. For Latitude, Longitude and ErrorCode the block accepts two shapes of value. The first is an object whose class equals SoapPrimitive.class, which is parsed from its toString text. The second is a Number, which is converted directly. DebugMessage accepts the same exact-class SoapPrimitive or a String. Anything else leaves the field at its initial value.

The header comment says that "a Number or String value is used directly". For String values, that is only true of the debug message. A Latitude of the String "55.86" matches neither branch, so latitude stays 0. An ErrorCode of the String "3" leaves errorCode at 0. A caller cannot tell this apart from a real point at the origin with no error. The getClass().equals test has a similar gap: a value whose type extends SoapPrimitive falls through both branches and is ignored. The inline comment admits this: "only SoapPrimitive itself matches, not a subclass". The cause is the same in all four places. Every block makes its own narrow decision about which types count, and they do not agree.

I want one rule per kind of field, written once. For numeric fields, a SoapPrimitive of any subclass or a String is parsed from its text, a Number is used directly, and anything else gives the default. For the text field, a SoapPrimitive or a String gives its text. I plan to put this in small private static helpers: readProperty, which returns the property or null when hasProperty is false, plus readDouble, readInt and readString. Each takes the SoapObject, the property name and the current value as the default. The constructor then becomes four assignments.

Another option is to keep the four blocks and patch each condition to add String and swap getClass().equals for instanceof. That fixes the bug but keeps the duplication that caused it. The next field added would copy one of the blocks and could pick up whichever variant it copied. The helpers make the accepted types a single decision per field kind. Because they are private and static, nothing outside the class changes. The public fields, both constructors and the serialVersionUID stay exactly as they are, so serialized points and MapPointList, which builds each point through new MapPoint(mapPointSO), keep working.

Using instanceof also simplifies the null handling. The old code checks tempObj != null before every branch. instanceof is false for null, so a present-but-null property and a missing property both fall through to the default. readProperty returning null for an absent name lets one code path cover both. For SoapPrimitive and String together I can call toString on the object. For SoapPrimitive that gives the same text the old code parsed, and for String it returns the string itself, so one parse call serves both.

Exceptions need care. Today, SoapPrimitive text such as "n/a" makes Double.parseDouble or Integer.parseInt throw NumberFormatException out of the constructor. I keep that. A String value with non-numeric text will now throw the same way. Before, it was silently ignored. This is the one visible difference for bad input, and I call it out in the task. The alternative would be to swallow parse errors for Strings only, which would make two text-bearing types behave differently for the same content. That is the kind of inconsistency I am removing. Order of evaluation is unchanged: Latitude, then Longitude, then DebugMessage, then ErrorCode. Any exception therefore surfaces from the same property it would today.

Walking through two inputs: a SoapObject whose Latitude is the String "55.86" and whose ErrorCode is the Integer 2. Under the present lines, latitude is 0 and errorCode is 2. Under the new lines, latitude is 55.86 and errorCode is 2. A second SoapObject has Longitude as a SoapPrimitive with text "-4.25" and DebugMessage as a Number 7. Today that gives longitude -4.25 and a null debugMessage, and the new lines give exactly the same. Number values are still not accepted as debug text, because that branch never existed and nothing asks for it.

The comments have to follow the code. The file header needs to describe the real rule, including subclasses and Strings for numeric fields. The inline comment about the exact class test becomes false and goes away; its content moves into the helper javadoc. The constructor javadoc gains a line about the accepted value types. The ErrorCode remark that 0 cannot distinguish a missing code from a reported zero stays true, so I keep it beside the errorCode assignment. The early return for a null SoapObject is untouched. Since the helpers are only reached after that check, they never see a null SoapObject.

Integer.parseInt still rejects surrounding whitespace while Double.parseDouble tolerates it. That difference already exists for SoapPrimitive text. I leave it alone rather than quietly trimming, because trimming would turn some inputs that throw today into values. Passing the current field value as the default keeps the initial 0, 0, null and 0 exactly as declared.

A test should build SoapObjects with each property as an exact SoapPrimitive, a String, a Number, an unrelated type, null and absent. It should check the resulting fields match the rule above. It should also include one case of String "abc" for Latitude that expects NumberFormatException. It should pin down that a Number DebugMessage still leaves debugMessage null, and that a null SoapObject gives 0, 0, null, 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable point from a ksoap2 SoapObject, holding latitude, longitude, a debug
  * message and an error code. Each named property is read only when present. A SoapPrimitive value
- * is parsed from its text, and a Number or String value is used directly. A value of any other
- * type leaves the field at its default.
+ * of any subclass of SoapPrimitive, or a String, is parsed from its text for the numeric fields and
+ * taken as text for the debug message. A Number value is used directly for the numeric fields. A
+ * value of any other type leaves the field at its default.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Constructor which initialises the class
 	 * 
+	 * Numeric fields accept SoapPrimitive or String text and Number values, the debug message accepts
+	 * SoapPrimitive or String values; other types leave the field at its default.
+	 * 
 	 * @param mapPointSO must be not null
 	 */
 	public MapPoint(SoapObject mapPointSO) {
@@ -45,46 +49,62 @@
 		if (mapPointSO == null)
 			return;
 		
-		if (mapPointSO.hasProperty("Latitude")) {
-			Object tempObj = mapPointSO.getProperty("Latitude");
-			// The class test is exact, so only SoapPrimitive itself matches, not a subclass. Text
-			// that is not a number makes parseDouble throw NumberFormatException out of the
-			// constructor.
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) { //since latitude returned as string
-				this.latitude = Double.parseDouble(((SoapPrimitive)tempObj).toString());
-			} else if (tempObj != null && tempObj instanceof Number) {
-				this.latitude = ((Number) tempObj).doubleValue();
-			}
+		this.latitude = readDouble(mapPointSO, "Latitude", this.latitude);
+		this.longitude = readDouble(mapPointSO, "Longitude", this.longitude);
+		this.debugMessage = readString(mapPointSO, "DebugMessage", this.debugMessage);
+		// ErrorCode stays 0 when it is absent or of another type, so 0 cannot tell a missing
+		// code from a reported zero.
+		this.errorCode = readInt(mapPointSO, "ErrorCode", this.errorCode);
+	}
+	
+	/**
+	 * Returns the named property, or null when the object does not have it
+	 */
+	private static Object readProperty(SoapObject mapPointSO, String name) {
+		if (!mapPointSO.hasProperty(name))
+			return null;
+		return mapPointSO.getProperty(name);
+	}
+	
+	/**
+	 * Reads a property as a double. SoapPrimitive (of any subclass) and String values are parsed
+	 * from their text, Number values are used directly, anything else gives defaultValue.
+	 * Text that is not a number makes parseDouble throw NumberFormatException.
+	 */
+	private static double readDouble(SoapObject mapPointSO, String name, double defaultValue) {
+		Object tempObj = readProperty(mapPointSO, name);
+		if (tempObj instanceof SoapPrimitive || tempObj instanceof String) { //since values may be returned as string
+			return Double.parseDouble(tempObj.toString());
+		} else if (tempObj instanceof Number) {
+			return ((Number) tempObj).doubleValue();
 		}
-
-		if (mapPointSO.hasProperty("Longitude")) {
-			Object tempObj = mapPointSO.getProperty("Longitude");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) { //since longitude returned as string
-				this.longitude = Double.parseDouble(((SoapPrimitive)tempObj).toString());
-			} else if (tempObj != null && tempObj instanceof Number) {
-				this.longitude = ((Number) tempObj).doubleValue();
-			}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a property as an int, accepting the same types as readDouble.
+	 * Text that is not a number makes parseInt throw NumberFormatException.
+	 */
+	private static int readInt(SoapObject mapPointSO, String name, int defaultValue) {
+		Object tempObj = readProperty(mapPointSO, name);
+		if (tempObj instanceof SoapPrimitive || tempObj instanceof String) { //since values may be returned as string
+			return Integer.parseInt(tempObj.toString());
+		} else if (tempObj instanceof Number) {
+			return ((Number) tempObj).intValue();
 		}
-		
-		if (mapPointSO.hasProperty("DebugMessage")) {
-			Object tempObj = mapPointSO.getProperty("DebugMessage");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				this.debugMessage = ((SoapPrimitive)tempObj).toString();
-			} else if (tempObj != null && tempObj instanceof String) {
-				this.debugMessage = (String) tempObj;
-			}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a property as text. SoapPrimitive (of any subclass) and String values give their text,
+	 * anything else gives defaultValue.
+	 */
+	private static String readString(SoapObject mapPointSO, String name, String defaultValue) {
+		Object tempObj = readProperty(mapPointSO, name);
+		if (tempObj instanceof SoapPrimitive || tempObj instanceof String) {
+			return tempObj.toString();
 		}
-		
-		if (mapPointSO.hasProperty("ErrorCode")) {
-			Object tempObj = mapPointSO.getProperty("ErrorCode");
-			// ErrorCode stays 0 when it is absent or of another type, so 0 cannot tell a missing
-			// code from a reported zero.
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) { //since error code returned as string
-				this.errorCode = Integer.parseInt(((SoapPrimitive)tempObj).toString());
-			} else if (tempObj != null && tempObj instanceof Number) {
-				this.errorCode = ((Number) tempObj).intValue();
-			}
-		}
+		return defaultValue;
 	}
 	
 }
